The drug item response arrives grouped by date, but callers can only get one flat list. The parser does build a DrugGroup for each group, yet it never hands them out, and every one is given the whole flat list instead of its own items. A screen that wants date sections has to rebuild them from the flat list.

Please let callers get the groups through ItemListParser.parseGroups(String), in response order, each with its own date, count and items. Null results, exceptions and item values should match parseList, whose own results must not change.

The loop already does most of the work for a grouped result. For each entry it reads the date and the count, creates a DrugGroup, sets both on it and puts it into a local list called groups. That list goes nowhere, because the method's return type is a list of DrugDetail. The structure the server sends is parsed and then thrown away on every call.

Handing out that local list as it stands would not be enough, because its contents are wrong. Each group receives resultList through setDetails, and resultList is the one flat list that all groups append to. Take a response with a first group dated 2024-05-02, count 2, items X and Y, and a second group dated 2024-05-01, count 1, item Z. Both groups are passed the same list object, which ends up holding X, Y and Z. If DrugGroup simply keeps the reference, as it probably does, the first group claims a count of 2 and shows three items.

So two things are needed: a list that belongs to one group only, and a way out for the groups. For the first, I create a fresh details list inside the outer loop, fill it from that entry's items, append it to the flat list with addAll and then give it to the group. For the example, the groups then carry X, Y and Z alone respectively, while the flat list is still X, Y, Z in the same order as today.

For the second, I want a separate public method and not a change to parseList. DrugDataUpdateActivity assigns the result of parseList to its list, so that signature and its values have to stay. The new parseGroups takes the same string and returns an ArrayList of DrugGroup. Both methods go through one private routine that returns the flat list and fills a group list passed in by its caller. parseList passes a list it then ignores, which costs no more than the groups the present code builds and drops.

I consider two other shapes. One is to have parseList call parseGroups and flatten the result, but that needs to read the items back out of a DrugGroup, and this code only ever uses its setters; I would be leaning on an accessor I have not checked. The other is to give each public method its own loop over the entries. That duplicates the rule about when the result is null, and two copies of such a rule drift apart easily. A single shared loop keeps them in step.

The pageNo marking deserves care. It runs once over the flat list after all groups are parsed, and it compares each item with the one before it regardless of group boundaries. Since the groups hold the same DrugDetail objects as the flat list, the marks show up in both results without a second pass. In the example X, Y and Z get 1, 0 and 1 either way. If the server sends two neighbouring groups with the same date, the second one starts with 0. That is what the flat list does today, so I keep it and state it in a comment; merging such groups would alter what the server said.

Failure behaviour carries over as well. The documented contract is null for empty input, missing data or items, and for any group whose list is missing or empty, with a non-empty err_msg thrown as an Exception. The checks on the response as a whole move into their own private step that returns the items array, and the check on each group's list stays in the loop. If a later group has an empty list, some groups have already been collected by then. parseGroups therefore looks at the routine's result first and returns null, so a caller never sees a partial list of groups.

While I am in the loop, I read each entry into one local JSONObject, since the present lines fetch the same element three times for list, count and date. A malformed element still fails at that first fetch, in the same position in the sequence. The marking pass becomes a small method of its own that returns the list it was given, which leaves the shared routine as parse, collect, mark. The class comment also has to mention the second form of result.

A test should feed the two-group example to both methods. It should pin that parseList yields X, Y, Z with pageNo 1, 0, 1, and that parseGroups yields two groups whose items are exactly X, Y and Z, with counts 2 and 1. Further cases worth having are two neighbouring groups sharing a date, a valid group followed by one with an empty list, which must give null from both methods, and a response with err_msg set, which must throw from both.

@@ -1,5 +1,6 @@
 /*
- * Parses a server response that lists drug items grouped by date into one flat list of DrugDetail.
+ * Parses a server response that lists drug items grouped by date, either into one flat list of
+ * DrugDetail or into one DrugGroup per group of the response, each holding only its own items.
  * Each group's date and count are copied onto every item in that group. A second pass then marks
  * the items where a new date begins, so a list can tell where each date run starts.
  */
@@ -21,6 +22,21 @@
         // Returns null, not an empty list, for empty input, a missing data object, a missing or
         // empty items array, or any group whose list is missing or empty; a non-empty err_msg is
         // thrown as an Exception.
+        return collect(json, new ArrayList<DrugGroup>());
+    }
+    
+    public static ArrayList<DrugGroup> parseGroups(String json) throws Exception {
+        // Groups come in response order. Their items carry the same date, count and pageNo values
+        // that parseList gives them. Returns null and throws in the same cases as parseList.
+        ArrayList<DrugGroup> groups = new ArrayList<>();
+        if (collect(json, groups) == null) {
+            return null;
+        }
+        return groups;
+    }
+    
+    private static JSONArray readGroupArray(String json) throws Exception {
+        // Returns null when the response carries no groups at all.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -45,12 +61,24 @@
             return null;
         }
 
-        ArrayList<DrugGroup>groups=new ArrayList<>();
+        return jsonArray;
+    }
+    
+    private static ArrayList<DrugDetail> collect(String json, ArrayList<DrugGroup> groups) throws Exception {
+        // Returns all items as one flat list and adds a DrugGroup to groups for each group parsed.
+        // When it returns null, groups may be partly filled and must not be used.
+        JSONArray jsonArray = readGroupArray(json);
+        if (jsonArray == null) {
+            return null;
+        }
+        
         ArrayList<DrugDetail> resultList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONArray itemArray=jsonArray.getJSONObject(i).optJSONArray("list");
-            int count=jsonArray.getJSONObject(i).optInt("count");
-            String date=jsonArray.getJSONObject(i).optString("date");
+            JSONObject groupJson=jsonArray.getJSONObject(i);
+            JSONArray itemArray=groupJson.optJSONArray("list");
+            int count=groupJson.optInt("count");
+            String date=groupJson.optString("date");
+            ArrayList<DrugDetail> details = new ArrayList<>();
             if(itemArray == null || itemArray.length() == 0){
                 return null;
             }
@@ -58,14 +86,21 @@
                 DrugDetail detail = new DrugDetail(itemArray.getJSONObject(j));
                 detail.modifyTime=date;
                 detail.pageSize=count;
-                resultList.add(detail);
+                details.add(detail);
             }
+            resultList.addAll(details);
             DrugGroup group=new DrugGroup();
             group.setCount(count);
             group.setName(date);
-            group.setDetails(resultList);
+            group.setDetails(details);
             groups.add(group);
         }
+        return markDateStarts(resultList);
+    }
+    
+    private static ArrayList<DrugDetail> markDateStarts(ArrayList<DrugDetail> resultList) {
+        // Runs across group boundaries: a group that repeats the date of the group before it
+        // starts with pageNo 0.
         String date="";
         // pageNo is 1 for an item whose date differs from the previous item's and 0 when it
         // repeats it; for dates A, A, B the values are 1, 0, 1.
